The row binding in the ticket list adapter has become hard to follow. `convert` does everything in one long method. It builds the count text, and it does the coloured-span work twice, once for the sold-out case and once for the other. The two branches differ only in the separator and the colour. The button state uses a nested if/else that repeats the same three-call setup three times. I want the count text and the button state rewritten so that each state is written once and the rules are easy to read and extend. What users see in every row must stay exactly the same.

Today `convert` reads `getOffset()` into `sellNum` and `getLength()` into `selledNum`. It builds `numCount` from the index, a decoded piece, `sellNum`, a slash and `selledNum`, and wraps it in a `SpannableString`. It then branches on `sellNum == selledNum`. Each branch looks up a separator with `StringsKt.indexOf` and applies a `ForegroundColorSpan` from just after that separator to the end of the text. The sold-out branch uses the separator from `XorDecoder.decodeXor(new byte[]{}, 200)` and colour `R.color.ura`. The other branch uses `StringDecoder.decode(new byte[]{}, 209)` and `R.color.qf6`. Apart from those two values, the branches are the same. Anyone changing the span, for example its flags or its end, has to remember to change both.

The button block has the same problem in a deeper form. If `item.isVisible()` is true, the button gets background `pzp`, the text decoded with key 216, and is enabled. Otherwise it checks the sold-out condition a second time and then gives either `x3r` with the key-184 text, disabled, or `pzp` with the key-96 text, disabled. Each of the three leaves repeats the full `setBackgroundResource(...).setText(...).setEnabled(...)` chain on `R.id.wa2`. The three states are really one rule: three values that pick a background, a label and an enabled flag. The code hides that.

The shape I want has `convert` compute one `soldOut` flag from `getOffset() == getLength()`. It then asks a private helper for the coloured count text, and picks the button state with a flat if / else if / else. Each arm of that chain calls a small private helper that applies background, text and enabled state in one place. The count-text helper decides the separator and colour resource once in a short if/else, then does the `indexOf` and `setSpan` once. The comment about the two colours moves into that helper's doc comment, because that is where the behaviour now lives. The existing comments for the content, the visibility-driven button, the icon switch and the description stay as they are. The icon and description code is already simple and stays untouched.

I considered folding the button states into a lookup keyed on the two booleans, but that is heavier than this adapter needs. It would also separate each state's values from its condition. I also considered an override of the payload-taking `convert` overload to refresh only the button. That would be a new behaviour that needs support from callers. `WheelFragment` builds this adapter from a list and reads it back through its adapter field, and nothing there asks for partial updates. A plain restructuring keeps the public surface unchanged: the constructor and the two-argument `convert` keep their signatures, and the child click id registration stays.

I have to preserve a few details exactly. The decoder calls keep the same classes, the same empty byte arrays and the same keys (24, 200, 209, 216, 184, 96). For a given row they still run in the same relative order: the count piece is decoded before the separator, and the separator before the span. The separator goes to the `String` overload of `StringsKt.indexOf` as before, so the helper keeps it typed as `String`. The button label passes through to `setText`, so the helper takes a `CharSequence`, which accepts whatever the decoders return there. The span end becomes `numCount.length()` inside the helper, which is the same value the old `numLen` held.

There is one edge case I deliberately keep. If the separator is not found, `indexOf` returns -1, the span starts at 0, and the whole text is coloured. This is the current behaviour in both branches, and the new single code path behaves the same way. In the other direction, `indexOf` never returns more than the last position, so `start + 1` never exceeds the length in either version.

Take a row with index 1, offset 3, length 5, that is not visible. Today the text is "1", then the key-24 piece, then "3/5". The offset and length differ, so the key-209 separator is searched and everything after it is coloured with `qf6`. The button falls into the inner else: background `pzp`, key-96 label, disabled. Under the new lines `soldOut` is false, the helper picks the key-209 separator and `qf6`, and the else arm applies `pzp`, the key-96 label and `false`. The result is identical.

Now take offset 5, length 5, not visible. Today the sold-out span branch uses the key-200 separator with `ura`, and the button gets `x3r`, the key-184 label and disabled. With the new code `soldOut` is true, so the span helper picks the same pair and the else-if arm applies `x3r`, the key-184 label and `false`. If the same row were visible, both versions would give `pzp`, the key-216 label and enabled. Visibility is checked before the sold-out flag in both, so a visible sold-out row stays clickable, exactly as now.

A test should bind rows for the three button states (visible, not visible and sold out, not visible and not sold out). It should assert each row's background, label and enabled state on `R.id.wa2`. It should also assert that the count text carries exactly one `ForegroundColorSpan` with the expected colour, starting one past the separator and ending at the text length. One more case should pin the -1 fallback, where the span covers the whole text.

@@ -31,41 +31,19 @@
     @Override
     public void convert(BaseViewHolder holder, CacheSettings.Slot item) {
         // 获取票的信息
-        int sellNum = item.getOffset();
-        int selledNum = item.getLength();
-        String numCount = item.getIndex() + StringDecoder.decode(new byte[]{}, 24) + sellNum + "/" + selledNum;
-
-        // 两数相等与不等时分隔符之后的文字使用不同颜色
-        int numLen = numCount.length();
-        SpannableString priceString = new SpannableString(numCount);
-        if (sellNum == selledNum) {
-            int start = StringsKt.indexOf(numCount, XorDecoder.decodeXor(new byte[]{}, 200), 0, false);
-            priceString.setSpan(new ForegroundColorSpan(
-                ContextCompat.getColor(getContext(), R.color.ura)), start + 1, numLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            int start = StringsKt.indexOf(numCount, StringDecoder.decode(new byte[]{}, 209), 0, false);
-            priceString.setSpan(new ForegroundColorSpan(
-                ContextCompat.getColor(getContext(), R.color.qf6)), start + 1, numLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        boolean soldOut = item.getOffset() == item.getLength();
+        SpannableString priceString = buildCountText(item, soldOut);
 
         // 设置内容
         holder.setText(R.id.h_e, priceString);
 
         // 根据Visible设置按钮点击事件
         if (item.isVisible()) {
-            holder.setBackgroundResource(R.id.wa2, R.drawable.pzp)
-                .setText(R.id.wa2, XorDecoder.decodeXor(new byte[]{}, 216))
-                .setEnabled(R.id.wa2, true);
+            applyButtonState(holder, R.drawable.pzp, XorDecoder.decodeXor(new byte[]{}, 216), true);
+        } else if (soldOut) {
+            applyButtonState(holder, R.drawable.x3r, StringDecoder.decode(new byte[]{}, 184), false);
         } else {
-            if (sellNum == selledNum) {
-                holder.setBackgroundResource(R.id.wa2, R.drawable.x3r)
-                    .setText(R.id.wa2, StringDecoder.decode(new byte[]{}, 184))
-                    .setEnabled(R.id.wa2, false);
-            } else {
-                holder.setBackgroundResource(R.id.wa2, R.drawable.pzp)
-                    .setText(R.id.wa2, StringDecoder.decode(new byte[]{}, 96))
-                    .setEnabled(R.id.wa2, false);
-            }
+            applyButtonState(holder, R.drawable.pzp, StringDecoder.decode(new byte[]{}, 96), false);
         }
 
         // 区分显示
@@ -81,4 +59,35 @@
         holder.setText(R.id.c0z, desc);
     }
 
+    /**
+     * 生成数量文字，两数相等与不等时分隔符之后的文字使用不同颜色
+     */
+    private SpannableString buildCountText(CacheSettings.Slot item, boolean soldOut) {
+        String numCount = item.getIndex() + StringDecoder.decode(new byte[]{}, 24)
+            + item.getOffset() + "/" + item.getLength();
+        String separator;
+        int colorRes;
+        if (soldOut) {
+            separator = XorDecoder.decodeXor(new byte[]{}, 200);
+            colorRes = R.color.ura;
+        } else {
+            separator = StringDecoder.decode(new byte[]{}, 209);
+            colorRes = R.color.qf6;
+        }
+        SpannableString priceString = new SpannableString(numCount);
+        int start = StringsKt.indexOf(numCount, separator, 0, false);
+        priceString.setSpan(new ForegroundColorSpan(
+            ContextCompat.getColor(getContext(), colorRes)), start + 1, numCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceString;
+    }
+
+    /**
+     * 设置按钮背景、文字与可点击状态
+     */
+    private void applyButtonState(BaseViewHolder holder, int backgroundRes, CharSequence text, boolean enabled) {
+        holder.setBackgroundResource(R.id.wa2, backgroundRes)
+            .setText(R.id.wa2, text)
+            .setEnabled(R.id.wa2, enabled);
+    }
+
 }
